When a player dies, or comes back from the End, the game builds a new player with a fresh concilium. Its chained time drops to 0, so dying ends the chaining early. The remaining chained time should carry over to the new player.

The attach handler gives every EntityPlayer a new CapConcilium, and chainedTime starts at 0. Forge fires that attach again for the new player object it builds on death and on the return from the End. Nothing here moves the old value onto the new instance, so the counter falls back to 0. Take a player chained with 200 ticks left who dies. Today the new player comes out with 0 and is free at once. What I want is for the new player to start at 200 and keep counting down from there, through the existing countDown handler.

The right hook is Forge's PlayerEvent.Clone. It hands over both the original player and the new one while the original's capabilities can still be read. I use the existing ICapConcilium.get accessor on both players and copy the value with getChainedTime and setChainedTime. I could instead copy through Storage.writeNBT and readNBT. That goes through a compound tag only to move a single int, so the direct getter and setter are simpler and cannot drift from the stored key. The handler is a static method annotated with @SubscribeEvent, like attach and countDown. The class is probably registered on the event bus as a class, so the new handler is picked up without further wiring. The only other change is the import of net.minecraftforge.event.entity.player.PlayerEvent.

I copy on both kinds of clone, death and the End return, and do not check event.isWasDeath(). Chaining reads as a penalty that a respawn should not clear, and the End return has no reason to clear it either. If the counter is 0 the copy just writes 0, so nothing changes for players who are not chained. I do not call sync from this handler. The new player is not yet in the world at that point, and a packet could reach the client before it has rebuilt its own player. So this change is about the value held on the server.

A test should chain a player with some value such as 200, then kill them and check that the respawned player's getChainedTime is still 200. A second case should clone a player whose counter is 0 and check that it stays 0.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -82,6 +83,16 @@
     }
 
     @SubscribeEvent
+    public static void copyOnClone(PlayerEvent.Clone event) {
+        // Death and the return from the End both build a new player with a fresh concilium, so
+        // carry the counter over; otherwise dying would end the chaining early. The client copy
+        // is not synced here, since the new player is not yet in the world.
+        ICapConcilium original = ICapConcilium.get(event.getOriginal());
+        ICapConcilium clone = ICapConcilium.get(event.getEntityPlayer());
+        clone.setChainedTime(original.getChainedTime());
+    }
+
+    @SubscribeEvent
     public static void countDown(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires on both sides, so the client copy counts down on its own between
         // syncs; from 3 the counter goes 2, 1, 0 over three ticks and then stays at 0. Only the
